When a radio channel's text uses one of the mob instruments (zombie, skeleton, dragon, creeper, wither, piglin), the receiver shifts the sound up or down by the note and octave in the text. A real note block under a mob head does not do this: the head's sound always plays at its normal pitch. A low note therefore makes the receiver's zombie groan slow and deep, unlike anything a note block produces. Mob sounds from the receiver should always play at normal pitch, whatever note is given. Every other instrument must keep the pitch it has today.

The receiver turns each parsed hit into two things: a sound event, chosen by a switch on `hit.instrument()`, and a pitch. The pitch comes from one expression that applies to every hit alike: note ordinal plus twelve times octave ordinal, passed to `NoteBlock.getPitchFromNote`. The instrument plays no part in it. That is right for a harp or a flute, but wrong for the six instruments mapped to the `NOTE_BLOCK_IMITATE_` sounds.

In the vanilla game, note block instruments fall into tunable ones and the rest. The block under the note block selects a tunable instrument, and the stored note sets its pitch. A mob head on top selects a sound that is not tunable, and the game plays it at 1.0 regardless of the stored note. The receiver borrows vanilla's pitch formula but not the condition that decides when to use it, and that missing condition is the whole cause.

Two inputs show the difference. A ZOMBIE hit with note ordinal 0 in octave ordinal 0 gives index 0, which maps to 2^((0-12)/12), or 0.5, so today the groan plays at half speed and an octave down. With the change it plays at 1.0. A ZOMBIE hit with note ordinal 3 in octave ordinal 1 gives index 15 and a pitch of about 1.19 today, and it also becomes 1.0. A PIANO hit with those same ordinals gives 1.19 before and after. One mob case already sounds right by accident: index 12 maps to exactly 1.0, so a mob hit written with that note does not change.

I want the pitch decision in a small static helper, `hitPitch`, that takes the hit and switches on its instrument. The tunable group keeps the existing formula, and the mob group returns 1.0F. Writing it inline would put a second switch inside a loop that already holds a long one. The explanation of how note and octave fold into one index moves along with the formula, since that is where a reader needs it.

The obvious alternative is to map each hit to vanilla's `NoteBlockInstrument` instead of a `SoundEvent`, then take both the sound and the tunable flag from there. It would tie the rule to the game's own definition, but it means rewriting every branch of a sound mapping that is correct today, just to change the pitch of six entries. I prefer to leave those mappings as they stand and state the grouping directly.

Within the helper I could list only the six mob instruments and let a default branch handle the rest. I would rather name all of them. The sound switch has no default, so an instrument added later already stops the build there. If the pitch switch is exhaustive too, that same addition forces a decision about whether the sound can be tuned, and it cannot quietly slip into the wrong group. The price is a few lines of names that have to stay in step with the sound switch, and the compiler checks that for us.

The audible effect is deliberate, and worth spelling out: any existing channel text that bends a mob sound with its note will sound different, since the note and octave are now ignored for those hits. The text format itself does not change, and nor do the chosen sound, the volume of 3.0F, the sound source or the timing check against the previous game tick. The description at the top of the file says hits play as note block sounds, so I add a sentence there about the two kinds of pitch.

A test should pin down that each of the six mob instruments yields 1.0 for at least a low hit and a higher one, such as index 0 and index 15. It should also check that a tunable instrument still gives 0.5 and about 1.19 for those two. The four trumpet variants deserve a case as well: they sit after the mob entries in the sound switch, which makes them the easiest to put in the wrong group.

@@ -2,7 +2,9 @@
  * Runs a radio receiver block that plays a radio channel's text as note block sounds, and keeps
  * its two settings in step between server and clients. On each server tick, while enabled with a
  * non-empty channel, it reads the channel; if the channel was written on the tick just before,
- * each note hit parsed from the text plays as a note block sound at the block. The tracked fields
+ * each note hit parsed from the text plays as a note block sound at the block. Tunable instruments
+ * follow the note and octave of the hit; mob head sounds always play at normal pitch, as they do
+ * on a real note block. The tracked fields
  * channel and enabled are sync units 0 and 1, and their setters record the changed unit in a dirty
  * bitmask. networkPackNT turns pending units into a new snapshot version and hands it on, but only
  * while players track the position. On load, the "hbmSync" body and incoming unit frames are
@@ -119,6 +121,7 @@
 						case BIT -> SoundEvents.NOTE_BLOCK_BIT.value();
 						case BANJO -> SoundEvents.NOTE_BLOCK_BANJO.value();
 						case PLING -> SoundEvents.NOTE_BLOCK_PLING.value();
+						// The mob head sounds are not tunable; hitPitch keeps them at normal pitch.
 						case ZOMBIE -> SoundEvents.NOTE_BLOCK_IMITATE_ZOMBIE.value();
 						case SKELETON -> SoundEvents.NOTE_BLOCK_IMITATE_SKELETON.value();
 						case DRAGON -> SoundEvents.NOTE_BLOCK_IMITATE_ENDER_DRAGON.value();
@@ -130,17 +133,31 @@
 						case TRUMPET_WEATHERED -> SoundEvents.NOTE_BLOCK_TRUMPET_WEATHERED.value();
 						case TRUMPET_OXIDIZED -> SoundEvents.NOTE_BLOCK_TRUMPET_OXIDIZED.value();
 					};
-					// Folds note and octave into one note block index. For example, note ordinal 3
-					// in octave ordinal 1 gives 15, which vanilla maps to a pitch of
-					// 2^((15-12)/12), about 1.19.
-					float pitch = NoteBlock.getPitchFromNote(hit.note().ordinal() + 12 * hit.octave().ordinal());
-					WorldSounds.play(this.level, null, this.worldPosition, sound, SoundSource.RECORDS, 3.0F, pitch);
+					WorldSounds.play(this.level, null, this.worldPosition, sound, SoundSource.RECORDS, 3.0F, hitPitch(hit));
 				}
 			}
 		}
 		// Runs on every tick, enabled or not; it returns early when nothing is pending or no one
 		// is watching.
 		networkPackNT(15);
+	}
+
+	/**
+	 * Returns the playback pitch of a hit. As on a real note block, mob head sounds are not tunable
+	 * and play at normal pitch, whatever note and octave the text gives them.
+	 */
+	private static float hitPitch(final NoteBuilder.Hit hit) {
+		// There is no default branch, so a new instrument has to be sorted into one of the groups.
+		return switch (hit.instrument()) {
+			// Folds note and octave into one note block index. For example, note ordinal 3 in
+			// octave ordinal 1 gives 15, which vanilla maps to a pitch of 2^((15-12)/12), about
+			// 1.19.
+			case PIANO, BASSDRUM, SNARE, CLICKS, BASSGUITAR, FLUTE, BELL, CHIME, GUITAR, XYLO,
+					IRONXYLO, COWBELL, DIDGERIDOO, BIT, BANJO, PLING,
+					TRUMPET, TRUMPET_EXPOSED, TRUMPET_WEATHERED, TRUMPET_OXIDIZED ->
+					NoteBlock.getPitchFromNote(hit.note().ordinal() + 12 * hit.octave().ordinal());
+			case ZOMBIE, SKELETON, DRAGON, CREEPER, WITHER, PIGLIN -> 1.0F;
+		};
 	}
 
 	/**
